On the tire bind success screen, a quick double tap on confirm, or a tap followed by back, reports the same sensor binding twice and opens the main tab twice. One visit to the screen should report the binding and open the main tab only once, however often the user triggers the exit.

Every exit from this screen ends in onBackPressed, as its comment says for both the system back key and the confirm button. Each call runs notifyBound with carSn, deviceId and position, then openMainTabDefault, then super.onBackPressed(). Nothing records that the exit has already started. Android does not tear the window down the moment an activity is asked to finish, so a second tap or back press that is already queued can still reach the method and repeat all of it.

I want a boolean on the activity, exitHandled, that the first call sets before it notifies anyone. Setting it first also covers the case where a listener reacts to the notification by triggering the exit again. Checking isFinishing would be shorter, but it only becomes true once the base class has actually finished the activity, and that happens after the notification and the navigation. It would therefore miss such a nested call.

The guard should cover only the notification and the navigation, not super.onBackPressed(). If the base class uses one back press for something other than finishing, an early return would leave the user stuck on the screen. Passing every call on avoids that. The flag does not need to go into the saved state, because a recreated activity that is still on screen has normally not been left yet and should start with false.

Take carSn "V1", deviceId "S7" and position "1", with two taps in quick succession that both arrive. Today notifyBound("V1", "S7", "1") runs twice and openMainTabDefault runs twice. With the flag, the first tap runs each of them once, and the second tap only reaches super.onBackPressed(). A single tap behaves as it does now, in the same order. A test should call onBackPressed twice on one instance and expect one notification and one navigation, then check that a new instance notifies again. Whether listeners of TirePressureNotifier tolerate duplicates still has to be checked, but this screen should not depend on it.

@@ -62,6 +62,12 @@
      */
     private val isDarkMode: Boolean = ThemeManager.getInstance().isDarkMode()
 
+    /**
+     * Set by the first exit, so that a second tap or back press arriving before the activity is
+     * gone does not report the same binding again.
+     */
+    private var exitHandled: Boolean = false
+
     private fun applyDarkTheme() {
         if (!isDarkMode) return
         viewBinding.rootContentView.setBackgroundColor(DisplayViewUtils.getColorCompat(this, R.color.app_bg_dark))
@@ -90,11 +96,16 @@
 
     /**
      * The system back key and the confirm button both end here, so the binding notification and
-     * the jump to the main tab happen on either exit, before the activity itself is popped.
+     * the jump to the main tab happen on either exit, before the activity itself is popped. They
+     * happen only on the first call, while every call is still passed on to the base class.
      */
     override fun onBackPressed() {
-        TirePressureNotifier.getInstance().notifyBound(carSn, deviceId, position)
-        NavigationUtils.openMainTabDefault(applicationContext)
+        if (!exitHandled) {
+            // Set before notifying, so that a listener that triggers the exit again is covered.
+            exitHandled = true
+            TirePressureNotifier.getInstance().notifyBound(carSn, deviceId, position)
+            NavigationUtils.openMainTabDefault(applicationContext)
+        }
         super.onBackPressed()
     }
 
